For the pack options screen and the single artwork option screen, the constructors accept any Function1 as onChange. When the stored content is replayed, invoke hands that callback on as an i7.c_2. A callback of any other kind is accepted without complaint and only fails later with a ClassCastException inside the composer. That is far from the code that built the content, and it may never happen if the screen is not recomposed.

A wrong callback should be rejected when the content is created, with a message that names the screen kind. Correct callbacks, including null, must keep working as they do today.

PackScreenContent keeps the arguments of a composable call and replays them later, when invoke is called with a composer and the changed value. Most fields are declared as Object so that one class can serve all three screens. Each constructor still takes parameters of the exact types its kind needs, so nearly everything invoke casts back was already checked by the compiler at the creating call. The list, the declared option, the theme spec, the title string, the i7.g_2 extra and the selection set all arrive through parameters of those exact types.

The exception is onChange in kinds 0 and 1. Both constructors declare it as Function1. In invoke, both cases cast this.onChange to i7.c_2 before passing it to ThemeHelpers.showPackOptions or ThemeHelpers.showArtworkOption. That cast is narrower than the constructor's promise. Any Function1 that is not an i7.c_2 is stored without a word, and the ClassCastException only comes when the composer replays the lambda.

That timing is the real problem. A restart lambda like this one runs during recomposition. The stack trace then shows the composer's machinery and the invoke switch, not the ThemeHelpers code that built the content with the wrong callback. If the scope is never recomposed, the mistake stays hidden. The class comment describes this as the expected way a wrong field type fails. But for a field whose type the constructors could enforce, failing at replay time is a weakness, not a design.

I see two ways to fix it that the code itself suggests. One is to narrow the onChange parameter of the two constructors to i7.c_2, so the compiler catches a wrong callback. The ThemeHelpers callers pass values named onShownChange and function1, which are probably declared as plain Function1 in their own scopes. Narrowing the parameter would then break those calls, even though the objects they pass at run time may well be i7.c_2 instances. The other way is to drop the cast in invoke. I can't do that either, because showPackOptions and showArtworkOption take i7.c_2. So I keep the parameter type and check the run-time type at construction, which is the earliest point where the information exists.

The check goes in one private static helper, requirePackCallback, which takes the callback and the kind. Both the kind 0 and kind 1 constructors call it before assigning any field. A static method works there because it touches no instance state. If onChange is non-null and not an instanceof i7.c_2, it throws an IllegalArgumentException. The message names the kind and the actual class of the callback, so the failing call site can be told from the trace and the message. The instanceof test compiles against a Function1-typed variable, because invoke already casts the same field to i7.c_2 and that cast compiles.

Null needs care. Today a null onChange passes the cast in invoke without error and reaches the ThemeHelpers method as null. An instanceof test on null yields false, so a plain check would start rejecting null and change behaviour that a caller may depend on. The helper therefore lets null through, matching what the cast does. Whatever the downstream composable does with a null callback stays the same.

Kind 2 needs nothing. Its constructor takes onChange as Function1, and invoke forwards this.onChange to BatteryComposablesKt.BatterySetEditor without a cast. Its other fields are cast back to Function1, Boolean, List and BatteryOptions, which are exactly the types its constructor declared. The BatteryComposablesKt caller is unaffected. The default branch, the changed-flags handling with p0.d_2.Z(this.changedFlags | 1), the extra b1.n_2.a argument in kind 0 and the composer casts all stay as they are.

The class comment says that a field of another type fails in invoke with ClassCastException. After the change that is no longer the whole truth for onChange, so the comment has to say that kinds 0 and 1 reject a wrong callback up front. I also add a short comment beside the i7.c_2 casts in both invoke cases. It says that the constructor has already checked the callback, so a reader doesn't wonder whether the cast can still fail.

As an example, take kind 0 built by ThemeHelpers with a Pack, a List of options, a ThemeSpec, "title", true, an i7.g_2 and an ordinary Function1 lambda that is not an i7.c_2. Today the constructor returns normally, the object is stored in the scope, and the first recomposition throws ClassCastException at (i7.c_2) this.onChange. With the new lines, the constructor itself throws IllegalArgumentException with the message "PackScreenContent kind 0 needs onChange to be an i7.c_2, but got " followed by the lambda's class name. Now take kind 1 built with an i7.c_2 callback and changedFlags 4. Before and after, the constructor succeeds, and invoke calls showArtworkOption with the same callback object and p0.d_2.Z(5). Nothing differs for it.

A test should pin down four things. Constructing kind 0 and kind 1 with a non-i7.c_2 Function1 throws IllegalArgumentException at construction, and the message contains the kind number. Constructing either kind with an i7.c_2 or with null succeeds, and invoke forwards that exact reference. Constructing kind 2 with any Function1 values still succeeds as before. The only behaviour callers can notice is the earlier failure and its different exception type, and only for callbacks that would already have crashed on replay.

@@ -3,7 +3,9 @@
  * with a composer. Kind 0 shows pack options for a list, kind 1 shows a single artwork option, and
  * kind 2 shows the battery set editor. Each constructor fixes kind, and the fields are typed as
  * Object so one class can hold all three argument sets. invoke casts them back to the types its
- * kind expects, so a field of another type fails there with ClassCastException.
+ * kind expects. The one field whose constructor type is wider than what invoke needs is onChange
+ * for kinds 0 and 1: invoke hands it on as i7.c_2, so those constructors reject any other
+ * Function1 right away instead of leaving a ClassCastException for the next recomposition.
  */
 package app.ui4;
 
@@ -35,6 +37,7 @@
   public final int changedFlags;
 
   public PackScreenContent(Pack source, List items, ThemeSpec theme, String title, boolean enabled, i7.g_2 extra, Function1 onChange, Set selected, int changedFlags) {
+    requirePackCallback(onChange, 0);
     this.kind = 0;
     this.source = source;
     this.items = items;
@@ -48,6 +51,7 @@
   }
 
   public PackScreenContent(Pack source, DeclaredOption items, ThemeSpec theme, String title, boolean enabled, i7.g_2 extra, Function1 onChange, Set selected, int changedFlags) {
+    requirePackCallback(onChange, 1);
     this.kind = 1;
     this.source = source;
     this.items = items;
@@ -78,6 +82,16 @@
     this.changedFlags = changedFlags;
   }
 
+  /**
+   * Checks that a kind 0 or kind 1 callback can be handed on as i7.c_2, which is what invoke casts
+   * it to. null is let through because the cast in invoke lets it through as well.
+   */
+  private static void requirePackCallback(Function1 onChange, int kind) {
+    if (onChange != null && !(onChange instanceof i7.c_2)) {
+      throw new IllegalArgumentException("PackScreenContent kind " + kind + " needs onChange to be an i7.c_2, but got " + onChange.getClass().getName());
+    }
+  }
+
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
     switch (kind) {
@@ -86,6 +100,7 @@
         ((Number) changedArg).intValue();
         int updatedFlags = p0.d_2.Z(this.changedFlags | 1);
         // Only this kind passes b1.n_2.a as an extra argument before the composer.
+        // The constructor has already checked that onChange is an i7.c_2 or null.
         ThemeHelpers.showPackOptions((Pack) this.source, (List) this.items, (ThemeSpec) this.theme, (String) this.title, this.enabled, (i7.g_2) this.extra, (i7.c_2) this.onChange, (Set) this.selected, b1.n_2.a, composer, updatedFlags);
         break;
       }
@@ -93,6 +108,7 @@
         p0.p_2 composer = (p0.p_2) composerArg;
         ((Number) changedArg).intValue();
         int updatedFlags = p0.d_2.Z(this.changedFlags | 1);
+        // The constructor has already checked that onChange is an i7.c_2 or null.
         ThemeHelpers.showArtworkOption((Pack) this.source, (DeclaredOption) this.items, (ThemeSpec) this.theme, (String) this.title, this.enabled, (i7.g_2) this.extra, (i7.c_2) this.onChange, (Set) this.selected, composer, updatedFlags);
         break;
       }
